The update download gives up the first time the connection drops. A user on a weak mobile link who loses it near the end of the apk sees the notification vanish and has to fetch the whole file again. A dropped connection or a server-side error should be ridden out: try again a limited number of times with growing pauses, carry on from the bytes already saved when that is safe, and show that the download is waiting. Swiping the notification away must end a waiting download too. Client errors such as 404 still fail at once. A server that states no size must not produce a nonsense percentage.

The download is a single pass today. downloadFile opens one connection, copies the body to the target file, and lets any exception travel to the background task, which prints it and sends message 2. By its own comment, message 2 only clears the notification and stops the service. So a socket reset after ninety percent of the file is treated exactly like a wrong address, and the user is left with nothing on screen.

The bytes already fetched are wasted too. The output is opened with new FileOutputStream(filename, false), which truncates, so the next run starts from zero even though most of the apk is still on disk. On a poor link a large file may never arrive, because every run has to survive from the first byte to the last.

I want the repetition inside downloadFile, not in the handler or in whatever starts the service. CheckVersionDialog starts this service through a plain Intent and should need no change. downloadFile keeps its signature, its positive byte count on success and its 0 on cancel, so the task's check on tempDown still means what it means now. Restarting the service on message 2 would be the other obvious route, but it would lose the knowledge of what has been received, and it would alert the user with a new notification each time.

The single pass becomes fetchRemaining, and downloadFile becomes a loop around it. What has to survive from one attempt to the next sits in a small DownloadState: bytes received, full length if known, and the validator the server gave for the file. I keep that in memory only. Resuming across service starts would need the validator stored beside the apk, plus rules for stale leftovers, which is a bigger promise than riding out a dropped connection.

Resuming must never join two different files. A retry sends Range together with If-Range, so a server whose file has changed answers 200 with the whole new body, and I then reset the count to zero. The validator is a strong ETag or, failing that, Last-Modified; a weak ETag is not allowed in If-Range. With neither header I start over, because a slower download is better than a mixed one. A 206 also has to say in Content-Range that it begins at the byte I asked for. If it does not, or if the answer is 416, the next attempt asks for everything.

Content-Length has a different meaning on a partial response: it counts what is left, not the whole. Take a 6,000,000 byte apk that drops at 4,500,000. At present the exception ends the run there. With the new lines the loop waits 2 seconds, asks for bytes=4500000-, and gets a 206 with a length of 1,500,000, which is added to the received count to give 6,000,000 again. If the next read brings 300,000 bytes, the notification shows 4,800,000 of 6,000,000, which is 80. Dividing by the raw header of that response would show 320.

The same arithmetic has a flaw when the size is missing. getContentLength returns -1 then, and a first chunk of 1,500,000 bytes gives 1,500,000 * 100 / -1, so the notification reads -150000000. The new progress method returns -1 for an unknown length; showProgress leaves the percentage text alone in that case and makes the bar indeterminate. The same indeterminate bar serves as the waiting sign between attempts. That avoids a new string resource, and the last known percentage stays in view.

I also ask for identity encoding. The platform client may negotiate gzip by itself, which hides the length and makes the counted bytes differ from the bytes on the wire. Offsets in a Range request only make sense against the plain file, so the count, the length and the range should all refer to the same thing.

For writing I switch to RandomAccessFile. Each attempt sets the file length to the received count and seeks there. That covers a fresh start, where it truncates to zero just as the old stream did, and a resume, where it cuts off any tail from a write that failed halfway and was never counted. If the file on disk is somehow shorter than the count, the count goes back to zero before the request is made, so no gap of zero bytes can appear in the middle.

Not every failure deserves another try. The loop only catches IOException. The existing 404 check throws a plain Exception and so leaves the loop at once, and I widen it to all 4xx codes, which today fail through getInputStream anyway. A malformed URL is an IOException as well, so the URL is built before the loop. A 5xx still throws from getInputStream and is retried with the received count intact. A full disk is retried too; that is pointless but harmless, because of the truncation.

The number of retries is fixed for the whole download: four, with pauses of 2, 4, 8 and 16 seconds, 30 in all. Resetting the counter whenever some bytes arrive looks tempting, but with a server that ignores Range it could restart for ever. The cost of a fixed limit is time in the worst case. Connect and read timeouts stay at 200000 ms and now apply to each attempt, so a link that stalls without closing can hold the notification for much longer than before. The user can still swipe it away.

That makes cancelling during a pause important. The flag alone is only looked at between chunks, so a sleeping thread would notice a swipe up to 16 seconds late. A CountDownLatch that is released together with the flag ends the pause immediately, and unlike a monitor it needs no loop against spurious wakeups. The receiver and onDestroy both go through cancelDownload, and releasing the latch twice does no harm. The flag also becomes volatile, since one thread writes it and another reads it. A read that is already blocked is still not broken off, as now; when it fails, the loop sees the flag and returns 0 before it touches the notification, so a swiped notification is not posted again from there.

One more case is a body that simply ends early. Some clients report that as a normal end of stream, and the present code would return the short total as a success. When the length is known and fewer bytes have arrived, fetchRemaining now throws, so it becomes one more retry and not a truncated apk passed on as complete.

Tests should run against a local server that can close the socket at a chosen byte. They should pin that the finished file equals the source after one drop, that the second request carries the right Range and If-Range, that a 200 reply to a resume yields only the new content, and that a missing validator leads to a full fetch. They should also pin that a 404 makes exactly one request, that five failed attempts end in the exception, and that cancelling during a pause returns 0 promptly. A response without a length should never put a negative number in the notification.

@@ -5,7 +5,8 @@
  * writes the file and reports to the main-thread handler with message 1 on success or 2 on an
  * exception. The handler clears the notification, installs on success and stops the service.
  * Swiping the notification away, or destroying the service, sets cancelled, which makes the
- * download loop stop without installing.
+ * download loop stop without installing. A connection that drops is retried a few times, going on
+ * from the bytes already on disk where the server allows it, before the failure is reported.
  */
 package com.jalnedex.activity.update.service;
 
@@ -37,16 +38,32 @@
 import com.jalnedex.util.SessionManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 升级 服务
  */
 public class UpdateService extends Service {
+    /**
+     * How often a download that lost its connection is tried again before it counts as failed.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Pause before the first retry. Each further pause is twice as long: 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * "Range Not Satisfiable", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String downloadUrl, filePath;
     private NotificationManager nm;
     private Notification notification;
@@ -55,9 +72,14 @@
     private NotificationCompat.Builder notification_builder;
     private Intent serviceIntent = null;
     /**
-     * Read by the download thread between chunks, and set from the receiver and from onDestroy.
-     */
-    public boolean cancelled = false;
+     * Read by the download thread between chunks and between attempts, and set from the receiver
+     * and from onDestroy.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Released together with setting cancelled, so a pause before a retry ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * Makes registering and unregistering each happen once. Both the handler and onDestroy
      * unregister.
@@ -121,7 +143,7 @@
                 return;
             // The download loop sees this flag and returns 0, so the task sends no message and
             // nothing is installed.
-            UpdateService.this.cancelled = true;
+            cancelDownload();
             nm.cancel(0);
             stopService(UpdateService.this.serviceIntent);
         }
@@ -142,10 +164,15 @@
         super.onDestroy();
         if(nm != null)
         	nm.cancel(0);
-        // Makes a running download thread stop at its next chunk; the thread is not interrupted in
-        // any other way.
+        // Makes a running download thread stop at its next chunk, or at once if it is waiting to
+        // retry; a blocked read is not interrupted.
+        cancelDownload();
+        unregisterCancelReceiver();
+    }
+
+    private void cancelDownload() {
         cancelled = true;
-        unregisterCancelReceiver();
+        cancelSignal.countDown();
     }
 
     private Runnable downLoadTask = new Runnable() {
@@ -153,8 +180,7 @@
         public void run() {
             try {
                 File f = new File(filePath);
-                // Creates the save folder when it is missing, so the FileOutputStream can open the
-                // file.
+                // Creates the save folder when it is missing, so the download can open the file.
                 if(!f.getParentFile().exists()) {
                     f.getParentFile().mkdirs();
                 }
@@ -166,9 +192,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure reaches the handler as message 2, including a network error or the
-                // 404 check in downloadFile. Message 2 only clears the notification and stops the
-                // service.
+                // Any failure that ends the download reaches the handler as message 2, including a
+                // network error that outlasts the retries or the 4xx check in fetchRemaining.
+                // Message 2 only clears the notification and stops the service.
                 handler.sendEmptyMessage(2);
             }
         }
@@ -266,26 +292,140 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * What one attempt leaves behind for the next one.
+     */
+    private static class DownloadState {
+        /** Bytes of the file that are safely on disk. */
+        long received = 0;
+        /** Size of the whole file, or -1 while the server has not told it. */
+        long length = -1;
+        /** ETag or Last-Modified of the file being fetched, or null if the server sent neither. */
+        String validator = null;
+
+        /**
+         * Percentage received, or -1 if the size is unknown. For example, 1,500,000 of 6,000,000
+         * bytes gives 25.
+         */
+        int progress() {
+            return length > 0 ? (int) (received * 100 / length) : -1;
+        }
+    }
+
+    /**
+     * Reposts the notification. The bar is indeterminate while waiting to retry and when the size
+     * is unknown; the text then keeps the last known percentage.
+     */
+    private void showProgress(DownloadState state, boolean waiting) {
+        int progress = state.progress();
+        if (progress >= 0) {
+            remoteViews.setTextViewText(R.id.progress_text, getResources().getString(R.string.ysx_download_progress, progress));
+        }
+        remoteViews.setProgressBar(R.id.progress, 100, Math.max(progress, 0), waiting || progress < 0);
+        nm.notify(0, notification);
+    }
+
+    /**
+     * Downloads url into filename, retrying after a lost connection or a server error.
+     *
+     * @return the size of the file, or 0 if the download was cancelled
+     */
     public long downloadFile(String url, File filename) throws Exception {
+        // Built outside the loop, because a malformed URL does not get better by retrying.
+        URL downUrl = new URL(url);
+        DownloadState state = new DownloadState();
+        int retries = 0;
+        while (!cancelled) {
+            try {
+                return fetchRemaining(downUrl, filename, state);
+            } catch (IOException e) {
+                // Checked before the notification is touched, so a swiped one is not posted again.
+                if (cancelled) {
+                    return 0;
+                }
+                if (retries == MAX_RETRIES) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            showProgress(state, true);
+            cancelSignal.await(FIRST_RETRY_DELAY_SECONDS << retries, TimeUnit.SECONDS);
+            retries++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value that identifies this version of the file in an If-Range header. Weak ETags
+     * are not allowed there.
+     */
+    private static String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        // For example "bytes 4500000-5999999/6000000".
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Makes one attempt at the part of the file that is still missing. An IOException means that
+     * another attempt may help, any other exception that it will not.
+     */
+    private long fetchRemaining(URL downUrl, File filename, DownloadState state) throws Exception {
         HttpURLConnection connection = null;
         InputStream is = null;
-        FileOutputStream os = null;
-        long total = 0;
+        RandomAccessFile os = null;
         try {
-            URL downUrl = new URL(url);
             connection = (HttpURLConnection) downUrl.openConnection();
             connection.setRequestProperty(
                     "User-Agent",
                     "PacificHttpClient");
             connection.setConnectTimeout(200000);
             connection.setReadTimeout(200000);
-            // Total size from the response header, used as the divisor for the percentage.
-            int length = connection.getContentLength();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+            // Without compression, lengths and offsets all refer to the bytes of the file itself.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // Nothing to go on from if the server gave no validator or the file has shrunk.
+            if (state.validator == null || filename.length() < state.received) {
+                state.received = 0;
+            }
+            if (state.received > 0) {
+                connection.setRequestProperty("Range", "bytes=" + state.received + "-");
+                // Makes the server send the whole file if it has changed in the meantime.
+                connection.setRequestProperty("If-Range", state.validator);
+            }
+
+            int code = connection.getResponseCode();
+            if (state.received > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, state.received)))) {
+                // The next attempt asks for the whole file.
+                state.received = 0;
+                throw new IOException("cannot resume");
+            }
+            if (code >= 400 && code < 500)
                 throw new Exception("fail!");
 
+            // Throws an IOException for 5xx, which leaves the state as it is for the next attempt.
             is = connection.getInputStream();
-            os = new FileOutputStream(filename, false);
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                state.received = 0;
+                state.length = -1;
+                state.validator = findValidator(connection);
+            }
+            // A partial response only states the size of the part that is left.
+            int remaining = connection.getContentLength();
+            if (remaining > 0) {
+                state.length = state.received + remaining;
+            }
+            os = new RandomAccessFile(filename, "rw");
+            // Drops old content, and any tail of a failed write that was never counted.
+            os.setLength(state.received);
+            os.seek(state.received);
             // Each read fills at most 3 MiB.
             byte[] buffer = new byte[3 * 1024 * 1024];
             int len = 0;
@@ -298,21 +438,21 @@
                     return 0;
                 }
                 os.write(buffer, 0, len);
-                total += len;
-                // For example, 1,500,000 of 6,000,000 bytes gives 25.
-                int progress = (int) (total * 100 / length);
-                // Refreshes on the first chunk, then only when progress exceeds progresstemp by
-                // more than 10; progresstemp rises by one per refresh. For example, a first
-                // refresh at 5 sets progresstemp to 1, after which any progress of 12 or more
-                // refreshes again.
-                if(progresstemp == 0 || (progress-10) > progresstemp) {
+                state.received += len;
+                // Refreshes on the first chunk of each attempt, then only when progress exceeds
+                // progresstemp by more than 10; progresstemp rises by one per refresh. For example,
+                // a first refresh at 5 sets progresstemp to 1, after which any progress of 12 or
+                // more refreshes again.
+                if(progresstemp == 0 || (state.progress()-10) > progresstemp) {
                     progresstemp++;
-                    remoteViews.setTextViewText(R.id.progress_text, getResources().getString(R.string.ysx_download_progress, progress));
-                    remoteViews.setProgressBar(R.id.progress, 100, progress, false);
-                    nm.notify(0, notification);
-                }
-            }
-            return total;
+                    showProgress(state, false);
+                }
+            }
+            // A body that ends early is a lost connection, not a finished download.
+            if (state.length > 0 && state.received < state.length) {
+                throw new IOException("connection closed early");
+            }
+            return state.received;
         } finally {
             if (connection != null)
                 connection.disconnect();
